The role that keeps an int array of positions beside a list of positioned items can open a gap or close one, but it cannot relocate a block. Expressing a reorder as a removal followed by an insertion loses the values stored in the moved slots and drops the items inside them, although the block still exists elsewhere. We want a supported way to move a run of positions to a new start, in either direction, with slot values and items both kept and still in step. Existing insert, remove and consume results must not change.

The role in question stores an int array of positions, with -1 meaning unset, next to a list of items whose field a holds a position. The two available structural operations are insertPositions, which opens unset slots, and removePositions, which closes a range. A reorder is neither of these: nothing appears and nothing goes away, the same positions just come in a different order. At present a caller has to express it as a removal and then an insertion.

That pairing is lossy by design. The description of removePositions says that items inside n to n + n2 - 1 are dropped, and the description of insertPositions says that the slots it opens are unset. So once the pair has run, the destination holds -1 and any item in the block is gone. Both methods are right for what they promise; what is missing is an operation that carries the block across.

Take an array of length 11 whose slots 2 to 5 hold 0, 1, 0, 1, with items at 2 and 4, and move one position from 2 to 5. Today removePositions(2, 1) drops the item at 2, brings the other item down from 4 to 3, and shifts the later slots left. Then insertPositions(5, 1) opens slot 5 as unset. The result is 1, 0, 1, -1 in slots 2 to 5 and a single item at 3. The value 0 from slot 2 and its item are both lost.

With movePositions(2, 5, 1), the value from slot 2 is copied aside, slots 3 to 5 shift to 2 to 4, and the copied value lands in slot 5. Slots 2 to 5 then read 1, 0, 1, 0. The item at 4 becomes 3 and the item at 2 becomes 5, so the list holds positions 3 and 5 in that order. Nothing is forgotten, and the slots outside 2 to 5 are not written.

I define the destination as the start of the block after the move, not as an index in the old layout. That keeps both directions symmetrical: a block that starts at from always ends up starting at to, whether it travels up or down. The affected range runs from the smaller of the two starts to the larger one plus count. Everything in that range that is not part of the block moves by count towards the space the block left.

I did consider building the move from the two existing methods, with the values and items saved beforehand and put back afterwards. It would work, but it shifts the whole tail twice to change a short range, and both methods can return early or grow the array on their own terms, so the restoring step would have to reason about each of those. A direct rotation needs one temporary copy of the block and two array copies, and its bounds can be read in one place.

The list needs more care than the array. consumeNextPosition takes the first item in the list at or after n, and that is only the nearest item when the list is in ascending order. Insertions and removals shift every later item by the same amount, so they keep the order. A move does not: in the example, changing the fields in place would leave positions 5 and 3. A consume from 2 would then take the item at 5 before the one at 3 and clear too wide a range.

So the moved items are lifted out of the list, given their new positions, and put back at the index where the first remaining item at or after the destination sits. Once the other items have shifted, none of them can lie inside the destination block, so that index is the right one for the whole group. The backward pass adds each lifted item at the front of the temporary list, which keeps the group in its earlier order, even when two items share a position.

Finding that index is the same forward search that consumeNextPosition carries inline, in a loop with a notFound value and a continue. I would rather have one search than two that could drift apart, so it becomes a private helper that returns the list size when nothing qualifies. For the insertion that result is directly useful, as it means append. For consumeNextPosition it takes the place of the -1 check: a found index below the size takes the item, anything else falls through to the existing nextPosition = -1.

That part has to be behaviour neutral. The comparison is still strictly less than n while skipping, so an item at exactly n qualifies just as before, and the item is still read, removed and its position recorded before leaving the search block. Sorting the list after a move would also restore the order, but it would touch items that have not moved and would hide the fact that only one group changes place.

On bounds, I follow the neighbouring methods. A null array means nothing is tracked, so the move does nothing. When both starts lie past the array there are no slots to carry, and it returns as well. If only one end lies past it, ensureCapacity is called with the end of the affected range, so every copy stays inside the array and fresh slots read as unset. With length 11, moving one slot from 2 to 14 asks for capacity 15 and the array doubles to 22. Equal starts return at once, before any growth, since nothing changes place.

The item field is the only thing I rewrite on an item. Whatever else an item carries travels with it untouched. If some of that depends on its neighbours, the caller probably has to refresh it after a reorder, and that should be checked where the move is first called. I do not want to guess at it here, because this role only promises that positions and slots agree.

Compatibility is simple, because the method is new and no existing signature changes. LoadPassword, for instance, casts passwordRepository.dao to ViewStateHelper, and that cast compiles and behaves as it does now. The descriptions of the insert and remove methods should point to the move, since someone looking at either one to handle a reorder is exactly the person who would lose data. The description of consumeNextPosition should also state the ordering it relies on.

A test should pin the example above, slots and list order both, and then call consumeNextPosition(4) on the result: it should take the item at 5, clear slots 4 and 5 and return 6. A second case should go the other way: moving two positions from 5 to 2 with items at 3 and 6 should give items at 3 and 5, the former 6 first. Further cases worth having are a destination past the array, equal starts, and a move with a null item list. A consume with no item at or after n should also be covered, since its search now goes through the shared helper.

@@ -3,7 +3,8 @@
  * its own role stores, so calling it on an instance built for another role can throw
  * ClassCastException. One role keeps an int array of positions, where -1 means unset, beside a
  * list of items whose field a holds a position. ensureCapacity, consumeNextPosition,
- * insertPositions and removePositions keep the array and the list in step. Other roles hold a Rect
+ * insertPositions, removePositions and movePositions keep the array and the list in step. Other
+ * roles hold a Rect
  * and a parent view for window insets, a Handler and callback for posting results, billing client
  * info and a transport for logging, or a key string returned by toString.
  */
@@ -196,7 +197,8 @@
     /**
      * Returns the end of the slot range cleared from n, or -1 if there is no array or n lies past
      * it. The method first removes any item at exactly n, then takes and removes the first item in
-     * the list at or after n.
+     * the list at or after n. That item is the nearest one only while the list is in ascending
+     * order of position.
      */
     public final int consumeNextPosition(int n) {
         final int[] array = (int[])this.data;
@@ -224,30 +226,12 @@
                 if (item != null) {
                     ((List)this.extra).remove(item);
                 }
-                final int size = ((List)this.extra).size();
-                int index = 0;
-                while (true) {
-                    final int notFound = -1;
-                    int found;
-                    // Walks forward to the first item whose position is at least n; reaching the
-                    // end gives -1, meaning no such item.
-                    if (index < size) {
-                        found = index;
-                        if (((g2_2)((List)this.extra).get(index)).a < n) {
-                            ++index;
-                            continue;
-                        }
-                    }
-                    else {
-                        found = notFound;
-                    }
-                    if (found != -1) {
-                        item = (g2_2)((List)this.extra).get(found);
-                        ((List)this.extra).remove(found);
-                        nextPosition = item.a;
-                        break search;
-                    }
-                    break;
+                final int found = this.indexOfItemFrom(n);
+                if (found < ((List)this.extra).size()) {
+                    item = (g2_2)((List)this.extra).get(found);
+                    ((List)this.extra).remove(found);
+                    nextPosition = item.a;
+                    break search;
                 }
             }
             nextPosition = -1;
@@ -270,9 +254,24 @@
     }
 
     /**
+     * Walks forward to the first item whose position is at least n and returns its index in the
+     * list. The list size is returned when there is no such item. The list must not be null.
+     */
+    private int indexOfItemFrom(final int n) {
+        final List list = (List)this.extra;
+        final int size = list.size();
+        int index = 0;
+        while (index < size && ((g2_2)list.get(index)).a < n) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Opens n2 unset slots at n by growing the array to hold n + n2 and shifting later slots
      * right. Values pushed past the end are lost. Items at or after n move up by n2, so with n = 2
-     * and n2 = 3 an item at 4 becomes 7.
+     * and n2 = 3 an item at 4 becomes 7. The opened slots carry nothing over; to relocate existing
+     * positions use movePositions.
      */
     public final void insertPositions(final int n, final int n2) {
         final int[] array = (int[])this.data;
@@ -301,7 +300,8 @@
     /**
      * Removes n2 slots at n by shifting later slots left and filling the last n2 with -1. Items
      * inside n to n + n2 - 1 are dropped, and later items move down by n2: with n = 2 and n2 = 3,
-     * an item at 3 is removed and one at 6 becomes 3.
+     * an item at 3 is removed and one at 6 becomes 3. To keep the values and items of a block that
+     * only changes place, use movePositions.
      */
     public final void removePositions(final int n, final int n2) {
         final int[] array = (int[])this.data;
@@ -337,6 +337,64 @@
     }
 
     /**
+     * Moves the count slots at from so that the block starts at to afterwards, keeping its values
+     * and items. Positions between the two places shift by count to fill the space left: with
+     * from = 2, to = 5 and count = 1, slot 2 ends at 5 and slots 3 to 5 become 2 to 4. Nothing
+     * happens when there is no array or when both places lie past it.
+     */
+    public final void movePositions(final int from, final int to, final int count) {
+        final int[] array = (int[])this.data;
+        if (array == null || from == to) {
+            return;
+        }
+        if (Math.min(from, to) >= array.length) {
+            return;
+        }
+        // Growing first keeps both the old and the new place of the block inside the array.
+        this.ensureCapacity(Math.max(from, to) + count);
+        final int[] array2 = (int[])this.data;
+        final int[] block = Arrays.copyOfRange(array2, from, from + count);
+        if (from < to) {
+            System.arraycopy(array2, from + count, array2, from, to - from);
+        }
+        else {
+            System.arraycopy(array2, to, array2, to + count, from - to);
+        }
+        System.arraycopy(block, 0, array2, to, count);
+        if ((List)this.extra != null) {
+            this.moveItems(from, to, count);
+        }
+    }
+
+    /**
+     * Applies the same move to the items. The items of the block are taken out and put back at
+     * their new place in the list, because consumeNextPosition relies on ascending order.
+     */
+    private void moveItems(final int from, final int to, final int count) {
+        final List list = (List)this.extra;
+        final List<g2_2> moved = new ArrayList<g2_2>();
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to) + count;
+        final int shift = from < to ? -count : count;
+        // Iterating backwards lets remove(i) run without skipping an item; adding at the front
+        // of moved restores the order the items had.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            final g2_2 item = (g2_2)list.get(i);
+            final int position = item.a;
+            if (position >= from && position < from + count) {
+                list.remove(i);
+                item.a = position - from + to;
+                moved.add(0, item);
+            }
+            else if (position >= start && position < end) {
+                item.a = position + shift;
+            }
+        }
+        // No remaining item lies inside the new place of the block, so one index fits them all.
+        list.addAll(this.indexOfItemFrom(to), moved);
+    }
+
+    /**
      * Result code 0 posts the payload result.a with the callback, and any other code posts the
      * code instead. Both go through Handler.post, so the work happens later on the Handler's
      * looper, not within this call.
